The entry tests on rule nodes compare tag names and values with exact, case-sensitive equality. Map data is not consistent about case: the same key or value can arrive as "yes", "Yes" or "YES". A rule written for one spelling then silently fails on another. Today the only workaround is to list every spelling in a list rule. The single-name and pair rules cannot do even that. Rule authors need a per-node option, set through the existing flags argument, that makes that node's name and value comparisons ignore case. Nodes without the option must behave exactly as today.

Every subclass of RuleNode decides whether a node applies through matchesEntries, and all of them end up calling Intrinsics.areEqual on a rule string and a Tag's name or value. FirstNameRule checks names, SecondNameRule checks values, and PairRule lets the first entry whose name matches decide by its value. PairListRule walks name and value lists, and ListedRule checks whether any name is listed and then whether any value is listed. areEqual is plain equals with null handling, so "Highway" and "highway" are different strings to every one of these tests.

That is the gap. Tag data rarely agrees on case, and a mismatch does not fail loudly. The node's matchesEntries returns false, matchInto returns false before touching the result list, and the node's items and its whole subtree drop out. The rule author has no way to ask for a looser comparison. PairListRule and ListedRule could list every spelling. FirstNameRule and SecondNameRule hold a single string each, and PairRule a single pair, so they cannot.

The natural carrier for a per-node option is the flags int the base constructor already takes. Bit 0 becomes matchAll and bit 1 becomes negated, and the comment there says other bits are ignored. I want bit 2 to switch on case-insensitive comparison for that node's own entry test, stored in a new public final boolean ignoreCase next to matchAll and negated. Every subclass passes flags straight through to super, so no subclass constructor signature has to change. The field also goes on the base class, where the subclasses can read it.

I considered adding a separate boolean parameter to each constructor. That would break every existing construction call and double the overloads, while the flags int exists precisely for this kind of switch. I also considered normalising the strings once in the constructors, for example by lower-casing firstName. Two things rule that out. The public final fields would then no longer hold what the caller passed. And the Tag side would still need folding on every call, since Tag arrays come from outside and cannot be normalised here. A comparison helper is the smaller and more honest change.

The helper lives in the base class as a protected final method, textEquals(expected, actual). When ignoreCase is false, it returns exactly Intrinsics.areEqual(expected, actual), so nodes without the new bit keep today's semantics bit for bit. When ignoreCase is true, two nulls still count as equal, a single null counts as unequal, and otherwise it uses String.equalsIgnoreCase. I prefer equalsIgnoreCase over toLowerCase followed by equals. It folds character by character without consulting the default locale, so a device set to a locale with special casing rules, Turkish being the classic case with its dotted and dotless i, does not change which tags match. It also allocates nothing, and matchesEntries can run over a very large number of tag arrays.

Each areEqual call inside the five matchesEntries overrides then becomes a textEquals call, and nothing else in their control flow moves. That matters because the overrides have deliberately different search semantics. PairRule stops at the first name match. PairListRule keeps looking past a name match whose value is not listed. ListedRule passes outright when no listed name is present, checks values on every entry, and inverts the value result when exclusive is set. All of that stays as written. Only the notion of "equal" changes, and only on nodes with the bit set.

Take an example. A FirstNameRule has firstName "highway", and the entries are [("Highway","primary")]. With flags 0 the loop compares "highway" with "Highway", areEqual is false, and the result is false. With flags 4, textEquals folds case, the comparison succeeds, and matchesEntries returns true. matchInto then goes on to the children and items exactly as it would for an exact match.

A second example shows that PairRule's first-match rule survives. Take a PairRule for ("k","b") with flags 4 and entries [("K","A"),("k","B")]. The first entry's name "K" now counts as a match for "k", so that entry decides. Its value "A" against "b" is false, and the rule returns false, just as [(k,a),(k,b)] gives false today with exact case. With flags 0 the first entry's name does not match. The second entry's name "k" matches, its value "B" is compared with "b" exactly, and the result is false too. The flag changes which entry is the first name match. It does not turn PairRule into an any-entry search.

ListedRule deserves a careful look because the flag affects both of its phases. With ignoreCase set, the name scan can now find a listed name where it found none before. In that case the rule no longer passes without looking at values and instead goes to the value check. For an exclusive rule, this means a tag that used to slip through because its name differed only in case can now be rejected. That is the intended effect: case-folding applies consistently to names and values, rather than to one phase only.

PairListRule keeps its handling of empty lists as null. A null list still means that side does not constrain the match, and the new bit does not change this. In the branch with no name list, a listed value compared case-insensitively returns true. In the branch with a name list, a case-insensitive name match followed by a listed value, also compared case-insensitively, returns true. The null-list shortcuts never reach textEquals, so they are unaffected.

The flag is deliberately per node and is not inherited. matchInto passes includeFlags and typeMatch down to children, but not the constructor flags, and I leave it that way. Each child decides its own comparison mode, so a tree can mix exact and case-insensitive nodes. The base RuleNode's matchesEntries accepts everything and never compares text, so bit 2 on a plain RuleNode has no effect. The helper is still available to any future subclass.

One behaviour change is visible to callers. Code that today passes flags with bit 2 set, perhaps by accident through a wider constant, previously had that bit ignored and will now get case-insensitive matching on that node. I do not expect such callers, since the constructor comment declares the other bits ignored. But the comment has to change to say that bit 2 now means something and that bits above it remain ignored. The FirstNameRule javadoc mentions areEqual and the SecondNameRule javadoc defers to it, so I update them to describe the flag as well.

Tests should pin down several things. The default is unchanged: flags 0 with a differently-cased name fails for FirstNameRule, PairRule and PairListRule, and with a differently-cased value fails for SecondNameRule. The positive case: flags 4 makes the same input pass. Nulls: a null rule string matches only a null entry field in both modes. PairRule's first-match rule holds under folding, as in the ("k","b") example. ListedRule with exclusive and a case-different name now reaches the value check. A last test should combine bit 2 with bits 0 and 1, giving flags 7, and check that matchAll and negated still read their own bits.

@@ -23,6 +23,12 @@
     public final boolean matchAll;
     public final boolean negated;
 
+    /**
+     * When set, this node's own entry test compares names and values without regard to case; it
+     * is not passed on to children, which read their own flags.
+     */
+    public final boolean ignoreCase;
+
     public RuleNode(int includeMask, int matchMask, int flags, RuleNode[] children, BaseBuilder[] items) {
         this.includeMask = includeMask;
         this.matchMask = matchMask;
@@ -32,14 +38,31 @@
         this.children = children == null ? EMPTY_NODES : children;
         this.items = items == null ? EMPTY_RULES : items;
 
-        // Bit 0 selects the matchAll loop for this node's children, and bit 1 marks the node as
-        // negated for its parent's loop; other bits are ignored.
+        // Bit 0 selects the matchAll loop for this node's children, bit 1 marks the node as
+        // negated for its parent's loop, and bit 2 makes this node's own entry test compare names
+        // and values without regard to case; other bits are ignored.
         this.matchAll = (flags & 1) != 0;
         this.negated = (flags & 2) != 0;
+        this.ignoreCase = (flags & 4) != 0;
     }
 
     public boolean matchesEntries(Tag[] tags) {
         return true;
+    }
+
+    /**
+     * Compares a rule string with an entry's name or value. Without ignoreCase this is exactly
+     * Intrinsics.areEqual; with it, two nulls are still equal, a single null is not, and other
+     * strings are compared with equalsIgnoreCase, which does not depend on the default locale.
+     */
+    protected final boolean textEquals(String expected, String actual) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(expected, actual);
+        }
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
@@ -128,13 +151,13 @@
         }
 
         /**
-         * True when any entry's name equals firstName; areEqual counts two nulls as equal, and an
-         * empty entries array gives false.
+         * True when any entry's name equals firstName, ignoring case when the node's ignoreCase
+         * flag is set; two nulls count as equal, and an empty entries array gives false.
          */
         @Override
         public final boolean matchesEntries(Tag[] entries) {
             for (Tag entry : entries) {
-                if (Intrinsics.areEqual(firstName, entry.name)) {
+                if (textEquals(firstName, entry.name)) {
                     return true;
                 }
             }
@@ -153,12 +176,12 @@
         }
 
         /**
-         * Same as the name test, but against each entry's value.
+         * Same as the name test, including the ignoreCase flag, but against each entry's value.
          */
         @Override
         public final boolean matchesEntries(Tag[] entries) {
             for (Tag entry : entries) {
-                if (Intrinsics.areEqual(secondName, entry.value)) {
+                if (textEquals(secondName, entry.value)) {
                     return true;
                 }
             }
@@ -186,10 +209,11 @@
         @Override
         public final boolean matchesEntries(Tag[] entries) {
             // Only the first entry whose name matches decides; e.g. entries [(k,a),(k,b)] against
-            // pair (k,b) give false.
-            for (Tag entry : entries) {
-                if (Intrinsics.areEqual(firstName, entry.name)) {
-                    return Intrinsics.areEqual(secondName, entry.value);
+            // pair (k,b) give false. With ignoreCase the first entry whose name matches apart from
+            // case decides in the same way.
+            for (Tag entry : entries) {
+                if (textEquals(firstName, entry.name)) {
+                    return textEquals(secondName, entry.value);
                 }
             }
             return false;
@@ -228,7 +252,7 @@
                         return true;
                     }
                     for (String secondName : secondNames) {
-                        if (Intrinsics.areEqual(secondName, entry.value)) {
+                        if (textEquals(secondName, entry.value)) {
                             return true;
                         }
                     }
@@ -239,12 +263,12 @@
             // a later entry with the same name can still pass.
             for (Tag entry : entries) {
                 for (String firstName : firstNames) {
-                    if (Intrinsics.areEqual(firstName, entry.name)) {
+                    if (textEquals(firstName, entry.name)) {
                         if (secondNames == null) {
                             return true;
                         }
                         for (String secondName : secondNames) {
-                            if (Intrinsics.areEqual(secondName, entry.value)) {
+                            if (textEquals(secondName, entry.value)) {
                                 return true;
                             }
                         }
@@ -284,7 +308,7 @@
             boolean anyFirst = false;
             for (Tag entry : entries) {
                 for (String firstName : firstNames) {
-                    if (Intrinsics.areEqual(firstName, entry.name)) {
+                    if (textEquals(firstName, entry.name)) {
                         anyFirst = true;
                         break;
                     }
@@ -297,7 +321,7 @@
             // Values are checked on every entry, not only on the entries whose name matched.
             for (Tag entry : entries) {
                 for (String secondName : secondNames) {
-                    if (Intrinsics.areEqual(secondName, entry.value)) {
+                    if (textEquals(secondName, entry.value)) {
                         anySecond = true;
                         break;
                     }
